A station's two map coordinates and its first contact phone can only be read as plain Objects, so any screen that wants to place a station on a map or offer to call it must first work out what it received. A wrong cast crashes, and a phone that arrives as a number prints in scientific notation. Let callers ask a station for its coordinates as numbers, for its phone as text fit to show or dial, and whether each is usable at all. Missing or unreadable values must not throw. Existing accessors and stored values stay exactly as they are.

The station keeps its coordinates and its first contact phone as Object, and the comment above those fields says outright that readers must test and cast them before use. The getters hand the same reference back with no help. So the knowledge of what these values can be belongs to nobody: every reader has to rebuild it, and a reader who forgets one case finds out at run time.

The Object type probably exists because the value does not always arrive in one form. The class looks like something a response parser fills, and a parser asked for Object typically yields a Double for a bare number, a String for quoted text and null for an absent value. I infer this and the service's replies still have to be checked, but the solution should accept all three, because the field type admits all three.

Take a station whose BaiDuMapX holds the String "113.65" and whose BaiDuMapY holds the Double 34.76. Today getBaiDuMapX returns the String, so a caller who casts it to Double gets a ClassCastException, while the same cast on getBaiDuMapY works. With the new methods, mapX returns 113.65, mapY returns 34.76 and hasMapPosition is true. The caller no longer needs to care which form either one came in.

The phone has a quieter problem. If it holds the Double 12345678900.0, a caller who joins the result of getFirstContactPhone to a string gets 1.23456789E10, which is useless on a screen and worse in a dialler. contactPhoneText goes through BigDecimal and whole digits, so it returns 12345678900. A short number such as the Double 110.0 comes out as 110, without the trailing decimal part.

The obvious alternative is to change the field types to double and String. I reject it for two reasons. The public getters and setters take and return Object, so changing them can break callers that compile today. And if a parser fills the fields directly, a stricter field type could make one malformed coordinate fail the whole reply, where at present it costs nothing until somebody reads it.

Converting inside the setters is the other tempting route, and it is weaker still. Parsers often write fields directly and bypass setters, so the conversion might simply never run. It would also make the existing getters return something other than what was set, which is a visible change of behaviour. Converting on read works however the field was filled and leaves the raw value intact.

For an unusable coordinate I return NaN rather than null or zero. Zero is a legitimate coordinate value and would silently place a marker in the wrong spot. A null Double invites an unboxing crash, which is the very kind of failure I want to remove. NaN is unmistakable, and hasMapPosition gives callers a plain question to ask first, so few of them need to handle NaN themselves. It demands both coordinates, since one alone places nothing.

For parsing text I use the BigDecimal constructor instead of Double.parseDouble. The latter accepts spellings such as "NaN", "Infinity" or "1.5d", none of which I want to treat as a delivered coordinate. BigDecimal refuses them with a NumberFormatException, as it refuses empty text, and the helper turns that into null. Text like "1e999" does parse but overflows to infinity as a double, so coordinateOf maps infinite results to NaN as well.

Numbers and text share the same helper, decimalOf, because every ordinary Number prints as something BigDecimal can read. A Double that is itself NaN prints as "NaN" and ends up as null by the same path. Anything that is neither a Number nor a String, including null, a list or a map, is turned away before any conversion, so a strangely shaped value reads as missing instead of throwing.

A phone that is already text must not go through number parsing. Leading zeros, dashes and extensions all carry meaning there, so contactPhoneText only trims the String and returns it. When there is nothing to read, it returns an empty string, which can be set on a text view as it is, and hasContactPhone tells a screen whether to show a call button. I do not validate the text, because what counts as a valid phone is not something this class knows.

Naming matters a little. Some serializers derive properties from methods starting with get or is, so a method called getMapX could add a property to whatever is written out. Names such as mapX and hasMapPosition avoid that pattern, and since I add no field, the stored shape stays the same. The index list adapter reads the name, area, address, logo, counts, VIP flag and user id, none of which I touch.

Two comments become untrue and have to move with the code. The file header says there are no checks or derived values, which stops being right. The field comment tells readers to test and cast for themselves, and it should point them to the new methods instead. I also put a short note on getBaiDuMapX, so that somebody who finds the raw getter first learns that a typed reading exists.

A test should cover each form of input: a coordinate as a Double, as an Integer, as text with surrounding spaces, as empty text, as a word, as "1e999" and as null, with hasMapPosition false whenever either side fails. For the phone it should pin down the eleven-digit Double, the short Double, text with a leading zero and dash kept intact, blank text and null. It should also assert that the Object getters still return the very instance that was set. One question stays open: if the service sends zero for both coordinates to mean unknown, hasMapPosition will say true, and I leave that alone until it is confirmed.

@@ -1,10 +1,13 @@
 /*
  * Holds one company listing for a user: an id, company name and logo, business area, two map
  * coordinates, a first contact phone, a detail address, supply and capacity counts, and a VIP
- * flag. Every field has its own getter and setter, with no checks or derived values. The class is
- * not Serializable.
+ * flag. Every field has its own getter and setter, which pass the value through with no checks.
+ * The coordinates and the phone can also be read in typed form, through methods that treat a
+ * missing or unreadable value as absent and never throw. The class is not Serializable.
  */
 package com.solranex.ytfreightstation.entity;
+
+import java.math.BigDecimal;
 
 public class Station {
 
@@ -12,7 +15,8 @@
     private String CompanyName;
     private String BusinessArea;
     /**
-     * Coordinates and phone are typed as Object, so readers must test and cast them before use.
+     * Coordinates and phone are typed as Object and kept just as they were delivered, be it as a
+     * number or as text. mapX, mapY and contactPhoneText read them without any casting.
      */
     private Object BaiDuMapX;
     private Object BaiDuMapY;
@@ -65,12 +69,22 @@
         this.BusinessArea = BusinessArea;
     }
 
+    /**
+     * The raw value as it was delivered. Use mapX to read it as a number.
+     */
     public Object getBaiDuMapX() {
         return BaiDuMapX;
     }
 
     public void setBaiDuMapX(Object BaiDuMapX) {
         this.BaiDuMapX = BaiDuMapX;
+    }
+
+    /**
+     * The X coordinate as a number, or NaN when it is missing or cannot be read as one.
+     */
+    public double mapX() {
+        return coordinateOf(BaiDuMapX);
     }
 
     public Object getBaiDuMapY() {
@@ -81,12 +95,42 @@
         this.BaiDuMapY = BaiDuMapY;
     }
 
+    /**
+     * The Y coordinate as a number, or NaN when it is missing or cannot be read as one.
+     */
+    public double mapY() {
+        return coordinateOf(BaiDuMapY);
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers.
+     */
+    public boolean hasMapPosition() {
+        return !Double.isNaN(mapX()) && !Double.isNaN(mapY());
+    }
+
     public Object getFirstContactPhone() {
         return FirstContactPhone;
     }
 
     public void setFirstContactPhone(Object FirstContactPhone) {
         this.FirstContactPhone = FirstContactPhone;
+    }
+
+    /**
+     * The phone as text to show or dial, or "" when there is none. Text is only trimmed; a number
+     * is written out in whole digits, never in scientific notation.
+     */
+    public String contactPhoneText() {
+        if (FirstContactPhone instanceof String) {
+            return ((String) FirstContactPhone).trim();
+        }
+        BigDecimal number = decimalOf(FirstContactPhone);
+        return number == null ? "" : number.toBigInteger().toString();
+    }
+
+    public boolean hasContactPhone() {
+        return contactPhoneText().length() > 0;
     }
 
     public String getDetailAddress() {
@@ -120,4 +164,27 @@
     public void setCompanyLogo(String CompanyLogo) {
         this.CompanyLogo = CompanyLogo;
     }
+
+    private static double coordinateOf(Object value) {
+        BigDecimal number = decimalOf(value);
+        if (number == null) {
+            return Double.NaN;
+        }
+        double coordinate = number.doubleValue();
+        return Double.isInfinite(coordinate) ? Double.NaN : coordinate;
+    }
+
+    /**
+     * Reads a number or numeric text, and gives null for anything else.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
